Saving a friend's picture into a device contact gives the caller no way to know whether it worked. If the contact has no raw contact, a provider query comes back empty, or the provider rejects the write, the failure is silently swallowed. The row-tap flow can then only assume success.

I want the photo save to report whether the picture was actually stored, so the caller can tell the user when nothing was saved. Existing callers that ignore the outcome must keep compiling and behave exactly as now.

Today savePhoto is a void method wrapped in one large try with an empty catch. It looks up the contact's raw contacts and takes the first one. It then looks for an existing photo data row for that raw contact, and either updates that row or inserts a new one. The doc comment admits the weakness plainly: every exception is swallowed, including a contact with no raw contact, so the caller cannot tell whether the write happened.

The gap is that the method throws away information it already has. The raw contact cursor's moveToFirst result is ignored. The code relies on getLong throwing on an empty cursor, and the empty catch then hides that throw. ContentResolver.update returns a row count that is discarded. ContentResolver.insert returns a Uri that is discarded, and that Uri is null when the provider refuses the insert. Every one of these is a clear signal of success or failure, and none reaches the caller.

My approach is to change the return type from void to boolean and return the outcome at each exit. This is source-compatible. A Java caller that invokes savePhoto as a statement and ignores the value still compiles and behaves as now. The method's only job is to perform the write, and the provider already tells us how it went, so a boolean is the smallest honest way to pass that on.

I considered letting exceptions propagate instead of swallowing them. That would change what existing callers see: a tap handler that runs this today never sees an exception, and would suddenly have to handle one. The task says current behaviour must stay for callers that ignore the result. So the catch still swallows the exception, and it now returns false. I also considered a callback or listener, but the method is synchronous and everything it learns is known by the time it returns. A return value fits better.

For the raw contact lookup, I check for a null cursor and return false. I then test moveToFirst explicitly instead of leaning on the exception. If moveToFirst is false, I close the cursor and return false. The result for a contact with no raw contact is the same as before: nothing is written. The cursor is now closed on that path, where previously the throw skipped the close. The comment about using only the first raw contact stays true and is extended to say why an empty result stops here.

The photo-row query gets the same null check, placed before getColumnIndexOrThrow dereferences the cursor. The update-or-insert choice is unchanged. photoRow still starts at -1, and the condition is still photoRow >= 0. Only the results are now captured. The update branch returns true when at least one row was updated. The insert branch returns true when the returned Uri is non-null. The catch returns false. The doc comment has to be rewritten, because its claim that the caller cannot tell whether the write happened becomes false. It now lists the cases that yield false.

Take contact 42 with one raw contact, 7, and no existing photo row. The present code inserts the row and returns nothing. The new code inserts the same values (RAW_CONTACT_ID 7, IS_SUPER_PRIMARY 1, the bytes, the photo mimetype) and returns true because insert gave back a Uri. Now take contact 43 with no raw contact at all. The present code throws inside getLong, swallows the exception, leaves the cursor unclosed and returns silently. The new code sees moveToFirst return false, closes the cursor and returns false without touching the provider.

There are edge cases. If release() has already run, act is null and the first getContentResolver call throws a NullPointerException. That is caught as before, and now yields false, which is the honest answer. An update can match zero rows if the photo row is deleted between the query and the update. Previously that was invisible; now it returns false. Passing a null photo keeps the current behaviour: a null PHOTO value is written. If the provider accepts it, the result is true. I am deliberately not adding a check on the bytes, because that would change what is written today.

Nothing else in the file needs to change. Uri is already imported, so capturing the insert result needs no new import. The caller is probably the row click listener, which assigns a progress dialog on each tap and likely calls savePhoto after loading the image. It can start using the result later. Until then it keeps compiling and working unchanged.

A test should check four things using a stubbed content provider. A contact with a raw contact and no photo row inserts and returns true. A contact with an existing photo row updates that row and returns true. A contact with no raw contact returns false and performs no insert or update. A provider whose insert returns null makes the method return false. A further case should call release() first and confirm savePhoto returns false rather than throwing.

@@ -195,11 +195,12 @@
     }
 
     /**
-     * Stores photo as the contact's super-primary photo. Every exception is swallowed, including a
-     * contact with no raw contact (moveToFirst fails and getLong throws), so the caller cannot
-     * tell whether the write happened.
-     */
-    public void savePhoto(byte[] photo, long contactId) {
+     * Stores photo as the contact's super-primary photo and returns whether the provider accepted
+     * the write. Returns false when the contact has no raw contact, when either query yields no
+     * cursor, when the update matches no row, when the insert yields no Uri, or when any exception
+     * is thrown. Exceptions are still swallowed, but the caller can now tell that nothing was saved.
+     */
+    public boolean savePhoto(byte[] photo, long contactId) {
 
         try {
 
@@ -212,8 +213,15 @@
                             + "=?",
                     new String[]{String.valueOf(contactId)},
                     null);
-            // Only the first raw contact returned is used when several share the contact id.
-            cursor.moveToFirst();
+            if (cursor == null) {
+                return false;
+            }
+            // Only the first raw contact returned is used when several share the contact id. A
+            // contact without any raw contact has nothing to attach the photo to.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return false;
+            }
             long rawContactId = cursor
                     .getLong(cursor
                             .getColumnIndex(ContactsContract.RawContacts._ID));
@@ -238,6 +246,10 @@
                     null,
                     null);
 
+            if (photoCursor == null) {
+                return false;
+            }
+
             int idIdx = photoCursor
                     .getColumnIndexOrThrow(ContactsContract.Data._ID);
 
@@ -258,18 +270,22 @@
             values.put(ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 
+            // The provider's own answer decides the result: rows touched for an update, a
+            // non-null Uri for an insert.
             if (photoRow >= 0) {
-                act.getContentResolver().update(
+                int updated = act.getContentResolver().update(
                         ContactsContract.Data.CONTENT_URI,
                         values,
                         ContactsContract.Data._ID + " = " + photoRow, null);
+                return updated > 0;
             } else {
-                act.getContentResolver().insert(
+                Uri inserted = act.getContentResolver().insert(
                         ContactsContract.Data.CONTENT_URI, values);
+                return inserted != null;
             }
 
         } catch (Exception exc) {
-
+            return false;
         }
     }
 
